Reloading the holograms makes every hopper's floating text vanish at once and then come back a batch per tick. On a server with many hoppers, most of them sit without a display for several ticks. Every entity is also thrown away and spawned again, even when nothing about it changed. A refresh should leave existing displays standing and rewrite their text and style in place. It should only remove displays whose hopper is gone or no longer valid, and only respawn a display when its position has changed. Turning the feature off must still clear everything.

Today refreshAll starts by calling removeAll. That clears the holograms map and removes every tracked TextDisplay entity right away. After that it builds chunk-grouped batches and starts a timer that spawns one batch per tick, beginning one tick later. With 120 hoppers in one chunk and the default batch size of 50, every display disappears at once. Fifty come back on the first timer run, fifty on the second, and the last twenty on the third. Most displays are missing for one to three ticks, and across many chunks the gap stretches further because batches are handed out one per tick in total, not one per chunk. This happens on every reload, even when the configuration and the set of hoppers have not changed at all.

The same churn exists at single-hopper level. spawnNow always calls remove(key) before spawning, so calling spawn again for a hopper that already has a display destroys the entity and creates a new one with a new UUID. The lines, owner name and background are the only things that could have changed. The entity itself only needs replacing when it no longer exists or no longer stands where it should.

I want a refresh that reconciles instead of rebuilding. The tracked map already holds a HologramRef with the entity UUID and the display location, and that is enough to find the old entity and compare its position. So the plan is this: keep displays whose hopper is still in the snapshot, rewrite their text and style in place during the batched pass, remove only the displays whose key matches no hopper in the snapshot, and respawn only when the tracked location differs from the freshly computed one.

To do that I split spawnNow into three concerns. Finding a reusable display means looking up the ref by key, comparing its stored location with the new displayLocation, asking the server for the entity by UUID, and accepting it only if it is a valid TextDisplay. Creating a new one goes through the existing remove-then-spawnEntity path, with setPersistent(false) and the map put. Applying the configured text, billboard, see-through, shadow and background moves into its own method. That method runs on either kind of display, so a reused entity gets exactly the styling a new one would.

The location comparison is what handles a changed hologram.y-offset. If the offset goes from 1.35 to 1.5, the computed displayLocation differs from the stored one and the reuse lookup returns null. remove(key) then drops the old entity and a fresh one is spawned at the new height. I considered teleporting the existing entity instead, but on Folia a synchronous teleport is not the right call and the file has no async teleport path today. Since the x and z stay inside the same block, the old and new spots are in the same chunk, so the remove runs on the region we are already on and respawning is cheap.

Thread ownership is the next concern. spawnNow only ever runs on the region that owns the hopper's chunk, either through spawnBatch's runAtLocation or through spawn's ownership check. The display sits at block x and z plus 0.5, so it is always in the same chunk. Looking the entity up with getServer().getEntity and mutating it there is the same pattern removeRef already uses inside its region task.

Next there is the case where a hopper is still in the manager but fails the checks in spawnNow. That covers a chunk that is not loaded and a block that is no longer a HOPPER. Under the old refresh such a hopper ended up with no display, because removeAll had already cleared it and spawnNow skipped it. If the refresh now reuses displays, a stale display would survive. spawn's documented behaviour is to leave any existing display when a check fails, and I do not want to change that for direct callers. So spawnNow takes a dropOnSkip flag. spawnBatch passes true, which makes a failed check remove that key's display. Both paths in spawn pass false, as before. The refresh keeps its old outcome for these hoppers, and individual spawns keep theirs. For an unloaded chunk the non-persistent entity is already gone, so the removal mostly just drops the map entry.

The disabled case needs its own branch. Previously, with hologram.enabled false, removeAll cleared everything and the timer ran through batches whose spawnNow calls all returned early. Reusing displays would leave old text standing. So refreshAll checks the flag up front and, when it is off, calls removeAll and returns without starting a timer. removeAll bumps the generation once more, which does no harm because nothing holds that value.

Stale removal comes next. A new helper collects the LocationUtil.key of every snapshot hopper that has a location and a world, using the same filter as chunkBatches. It then removes every tracked key not in that set, iterating over a copy of the key set because remove mutates the concurrent map. This runs before the empty check, so an empty snapshot still removes every display, just as removeAll did before. Hoppers that chunkBatches would drop for lacking a world also lose their display here, so the two stay consistent.

The generation counter needs adjusting. refreshAll previously relied on removeAll's bump plus its own increment. Now it increments once itself. That single bump is enough to make any older timer see a mismatch on its next tick and cancel, and it gives this refresh its own value. removeAll still bumps, so calling it still stops a running refresh. Its comment stays true.

Two smaller ordering details change. The map put now happens right after spawning, before styling, instead of at the very end. If styling ever threw, the entity would still be tracked and cleaned up later rather than leaking. Also, a spawn call on a hopper whose display still stands at the right spot now keeps the same entity and UUID instead of producing a new one. Nothing outside this class stores those UUIDs as far as I know, and the plugin only calls refreshAll and removeAll, so that difference should be invisible to the rest of the program.

Comments that would become false need mending. The class header says refreshAll clears every tracked display, and the timer comment says each run spawns a batch. Both should describe updating or spawning. The old spawnNow comment about leaving existing displays on a failed check gets the dropOnSkip exception.

With the new code, the 120-hopper example gives this: at refresh time nothing is removed, and on the three timer runs 50, 50 and 20 displays get their text rewritten in place, with no gap in between. If one of those hoppers was removed from the manager before the refresh, its display is removed immediately by the stale pass. If one hopper's block was broken but the manager still lists it, its display is removed when its batch runs.

A test should pin down these cases. Refreshing twice with unchanged config keeps the same entity UUIDs. Changing the configured lines updates the text without changing UUIDs. Changing y-offset replaces the entity at the new height. A hopper dropped from the manager loses its display right away. A non-hopper block loses its display when its batch runs. Disabling the feature leaves zero displays and no running timer. A direct spawn on a broken hopper still leaves its old display alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating text display entity above each custom hopper and tracks it by the hopper's
- * location key so it can be replaced or removed later. refreshAll clears every tracked display,
- * groups the hoppers by world and chunk into batches, and spawns one batch per tick, each on the
- * scheduler region of its chunk. spawn and removeRef run entity work directly on the current
+ * location key so it can be updated, replaced or removed later. refreshAll removes only the
+ * displays whose hopper is gone, groups the remaining hoppers by world and chunk into batches, and
+ * updates or spawns one batch per tick, each on the scheduler region of its chunk, so standing
+ * displays stay visible throughout. spawn and removeRef run entity work directly on the current
  * thread, or hand it to the owning region when running on Folia from another region. A shared
  * generation counter lets removeAll or a newer refreshAll stop an older refresh timer that is
  * still running.
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,13 +61,21 @@
     private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public void refreshAll() {
-        this.removeAll();
-        // removeAll already bumped the counter; this second increment gives this refresh its own
-        // value.
+        // The bump makes any older refresh timer cancel on its next tick and gives this refresh its
+        // own value.
         int generation = this.refreshGeneration.incrementAndGet();
+        if (!this.plugin.getConfig().getBoolean("hologram.enabled", true)) {
+            // With the feature off no display may stay; removeAll bumps the counter once more, which
+            // is harmless as no timer is started here.
+            this.removeAll();
+            return;
+        }
         // The copy fixes the set of hoppers for this run, so later changes to the manager do not
         // alter the batches.
         Collection<CustomHopper> snapshot = List.copyOf(this.plugin.hopperManager().all());
+        // Displays whose hopper is no longer known go at once; the others stay up and are updated
+        // in place by the batches below, so they never blink out during a refresh.
+        this.removeStale(snapshot);
         if (snapshot.isEmpty()) {
             return;
         }
@@ -73,9 +84,9 @@
         int batchSize = Math.max(1, this.plugin.getConfig().getInt("hologram.refresh-batch-size", 50));
         List<List<CustomHopper>> batches = this.chunkBatches(snapshot, batchSize);
         AtomicInteger cursor = new AtomicInteger();
-        // Runs every tick after one tick, spawning one batch per run; for example, 120 hoppers in
-        // one chunk with size 50 spawn as 50, 50 and 20 on three ticks, and the fourth run
-        // cancels.
+        // Runs every tick after one tick, handling one batch per run; for example, 120 hoppers in
+        // one chunk with size 50 are updated or spawned as 50, 50 and 20 on three ticks, and the
+        // fourth run cancels.
         this.plugin.foliaLib().getScheduler().runTimer(task -> {
             // A newer refresh or removeAll() makes this run stale
             if (generation != this.refreshGeneration.get()) {
@@ -125,7 +136,7 @@
         }
         this.plugin.foliaLib().getScheduler().runAtLocation(anchor, task -> {
             for (CustomHopper hopper : hoppers) {
-                this.spawnNow(hopper);
+                this.spawnNow(hopper, true);
             }
         });
     }
@@ -141,35 +152,56 @@
         // Off Folia, or already on the owning region, the spawn happens at once on the calling
         // thread.
         if (this.plugin.foliaLib().isFolia() && !this.plugin.foliaLib().getScheduler().isOwnedByCurrentRegion(blockLocation)) {
-            this.plugin.foliaLib().getScheduler().runAtLocation(blockLocation, task -> this.spawnNow(hopper));
-            return;
-        }
-        this.spawnNow(hopper);
-    }
-
-    private void spawnNow(CustomHopper hopper) {
+            this.plugin.foliaLib().getScheduler().runAtLocation(blockLocation, task -> this.spawnNow(hopper, false));
+            return;
+        }
+        this.spawnNow(hopper, false);
+    }
+
+    /**
+     * Rewrites the display of a hopper in place when one already stands at the right spot, and
+     * spawns a new one otherwise. With dropOnSkip set, a hopper that fails the checks also loses its
+     * old display, which the refresh relies on so a broken or unloaded hopper keeps no leftover text.
+     */
+    private void spawnNow(CustomHopper hopper, boolean dropOnSkip) {
         // Checks in order: feature enabled, chunk loaded, block still a hopper; failing any one
-        // spawns nothing and leaves any existing display.
-        if (!this.plugin.getConfig().getBoolean("hologram.enabled", true)) {
-            return;
-        }
+        // spawns nothing, and leaves any existing display unless dropOnSkip is set.
         Location blockLocation = hopper.location();
         World world = blockLocation.getWorld();
         // A shift by 4 turns block coordinates into chunk coordinates, e.g. x 37 gives chunk 2 and
         // x -1 gives chunk -1.
-        if (world == null || !world.isChunkLoaded(blockLocation.getBlockX() >> 4, blockLocation.getBlockZ() >> 4)) {
-            return;
-        }
-        if (blockLocation.getBlock().getType() != Material.HOPPER) {
+        boolean ready = this.plugin.getConfig().getBoolean("hologram.enabled", true)
+                && world != null
+                && world.isChunkLoaded(blockLocation.getBlockX() >> 4, blockLocation.getBlockZ() >> 4)
+                && blockLocation.getBlock().getType() == Material.HOPPER;
+        if (!ready) {
+            if (dropOnSkip && world != null) {
+                this.remove(LocationUtil.key(blockLocation));
+            }
             return;
         }
         String key = LocationUtil.key(blockLocation);
-        // Removes any earlier display for this block first, so spawning again does not leave a
-        // duplicate.
-        this.remove(key);
         // Centres the display over the block in x and z and raises it by the configured offset.
         Location displayLocation = blockLocation.clone().add(0.5, this.plugin.getConfig().getDouble("hologram.y-offset", 1.35), 0.5);
-        TextDisplay display = (TextDisplay) world.spawnEntity(displayLocation, EntityType.TEXT_DISPLAY);
+        TextDisplay display = this.reusableDisplay(key, displayLocation);
+        if (display == null) {
+            // Removes any earlier display for this block first, so spawning again does not leave a
+            // duplicate.
+            this.remove(key);
+            display = (TextDisplay) world.spawnEntity(displayLocation, EntityType.TEXT_DISPLAY);
+            // A non-persistent entity is not saved with its chunk, so displays exist only while the
+            // server runs and are rebuilt by spawning again.
+            display.setPersistent(false);
+            this.holograms.put(key, new HologramRef(display.getUniqueId(), displayLocation));
+        }
+        this.applyStyle(display, hopper);
+    }
+
+    /**
+     * Writes the configured text, billboard, shadow and background onto a display, whether it was
+     * just spawned or is being reused.
+     */
+    private void applyStyle(TextDisplay display, CustomHopper hopper) {
         OfflinePlayer owner = this.plugin.getServer().getOfflinePlayer(hopper.owner());
         // Falls back to the UUID text when the server knows no name for the owner.
         String ownerName = owner.getName() == null ? hopper.owner().toString() : owner.getName();
@@ -195,10 +227,6 @@
             display.setDefaultBackground(false);
             display.setBackgroundColor(ColorUtil.argb(this.plugin.getConfig().getString("hologram.background-color", "#50000000"), Color.fromARGB(80, 0, 0, 0)));
         }
-        // A non-persistent entity is not saved with its chunk, so displays exist only while the
-        // server runs and are rebuilt by spawning again.
-        display.setPersistent(false);
-        this.holograms.put(key, new HologramRef(display.getUniqueId(), displayLocation));
     }
 
     public void remove(CustomHopper hopper) {
@@ -214,6 +242,27 @@
             return;
         }
         this.removeRef(ref);
+    }
+
+    /**
+     * Removes every tracked display whose key belongs to none of the given hoppers; hoppers without
+     * a location or world count as gone, matching the filter in chunkBatches.
+     */
+    private void removeStale(Collection<CustomHopper> hoppers) {
+        Set<String> live = new HashSet<>();
+        for (CustomHopper hopper : hoppers) {
+            Location location = hopper.location();
+            if (location == null || location.getWorld() == null) {
+                continue;
+            }
+            live.add(LocationUtil.key(location));
+        }
+        // The copy lets entries be removed while going through the keys.
+        for (String key : List.copyOf(this.holograms.keySet())) {
+            if (!live.contains(key)) {
+                this.remove(key);
+            }
+        }
     }
 
     public void removeAll() {
@@ -243,6 +292,22 @@
     }
 
     /**
+     * Returns the tracked display for the key when its entity still exists and stands where a new
+     * one would go; a changed y-offset or a vanished entity yields null so a fresh one is spawned.
+     */
+    private TextDisplay reusableDisplay(String key, Location displayLocation) {
+        HologramRef ref = this.holograms.get(key);
+        if (ref == null || !ref.location().equals(displayLocation)) {
+            return null;
+        }
+        Entity entity = this.plugin.getServer().getEntity(ref.uuid());
+        if (entity instanceof TextDisplay textDisplay && textDisplay.isValid()) {
+            return textDisplay;
+        }
+        return null;
+    }
+
+    /**
      * Yields "world name;chunk x;chunk z", e.g. block (37, y, -5) in world "world" gives
      * "world;2;-1".
      */
